PreviewLoader's constructor checks its four arguments with a cascading if/else-if chain, and the assignments sit in a trailing else. load nests its main path in an else after an early return. Both read awkwardly. The same checks, messages and results should read as straight-line code.

The constructor checks its four arguments in a single chain of `if( pHandler == null ) … else if( pContentFactory == null ) …`. Each branch throws an IllegalArgumentException with a message that differs only in the argument index. The real work, assigning `source`, `contentFactory`, `encodingResolver` and `encodingStore`, is buried in the final `else`. Because every branch throws, the `else` chain adds nothing but indentation. The four messages repeat one template by hand. In `load`, the `if( pair == null ) { return null; } else { … }` shape does the same thing: the branch returns, so the whole preview-building path sits one level deeper than it needs to.

For the constructor I want one small private static helper that takes the value and its index. It throws the IllegalArgumentException with the same message text, `"Argument " + index + " for @NotNull parameter must not be null"`, and otherwise returns the value. Each field is then assigned directly from the helper. I do not switch to `Objects.requireNonNull`, because that throws a NullPointerException and would change what a caller sees. Keeping IllegalArgumentException and the exact message text leaves behaviour unchanged. The fields stay final, since each is assigned exactly once in the constructor.

The order of checks matters. The assignments run in argument order, so the first null argument still wins. With a non-null handler and a null content factory, both the old chain and the new code throw "Argument 1 for @NotNull parameter must not be null". With every argument null, both report argument 0. A test should pin the exception type and message for each index. The construction in ChangesViewBase passes four values and keeps working unchanged.

In `load` I keep the early `return null` for a null pair, including its comment, and drop the `else`. The left/right extraction, the shared `RepoFile` and the `PreviewContent.create` call move out one level. The try/catch/finally around them is untouched, so `params.release()` still runs on every path and DetailedException is still logged and rethrown as an IOException.

@@ -52,20 +52,29 @@
     final EncodingStore pEncodingStore )
   {
     super();
-    if( pHandler == null ) {
-      throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
-    } else if( pContentFactory == null ) {
-      throw new IllegalArgumentException( "Argument 1 for @NotNull parameter must not be null" );
-    } else if( pEncodingResolver == null ) {
-      throw new IllegalArgumentException( "Argument 2 for @NotNull parameter must not be null" );
-    } else if( pEncodingStore == null ) {
-      throw new IllegalArgumentException( "Argument 3 for @NotNull parameter must not be null" );
-    } else {
-      source = pHandler;
-      contentFactory = pContentFactory;
-      encodingResolver = pEncodingResolver;
-      encodingStore = pEncodingStore;
+    source = requireArgument( pHandler, 0 );
+    contentFactory = requireArgument( pContentFactory, 1 );
+    encodingResolver = requireArgument( pEncodingResolver, 2 );
+    encodingStore = requireArgument( pEncodingStore, 3 );
+  }
+
+  /**
+   * Returns the argument, or throws if it is null.
+   *
+   * @param pValue
+   *   the argument
+   * @param pIndex
+   *   the position of the argument, used in the message
+   * @return the argument
+   */
+  private static <T> T requireArgument(
+    final T pValue,
+    final int pIndex )
+  {
+    if( pValue == null ) {
+      throw new IllegalArgumentException( "Argument " + pIndex + " for @NotNull parameter must not be null" );
     }
+    return pValue;
   }
 
   @Override
@@ -88,18 +97,17 @@
       // A null pair means there is nothing to preview, and null is returned instead of throwing.
       if( pair == null ) {
         return null;
-      } else {
-        final ContentSource left = pair[0];
-        final ContentSource right = pair[1];
-        // One repository entry built from the location and descriptor serves both sides, so the
-        // left and right encodings are resolved identically.
-        final RepoEntry2 file = new RepoFile( entry, source.getDescriptor() );
-        return
-          PreviewContent
-            .create(
-              encodingResolver.openEncodedFile( file, false ),
-              encodingResolver.openEncodedFile( file, false ), left, right, encodingStore, pLctl );
       }
+      final ContentSource left = pair[0];
+      final ContentSource right = pair[1];
+      // One repository entry built from the location and descriptor serves both sides, so the
+      // left and right encodings are resolved identically.
+      final RepoEntry2 file = new RepoFile( entry, source.getDescriptor() );
+      return
+        PreviewContent
+          .create(
+            encodingResolver.openEncodedFile( file, false ),
+            encodingResolver.openEncodedFile( file, false ), left, right, encodingStore, pLctl );
     } catch( final DetailedException e ) {
       // The DetailedException is logged with its stack trace, then rethrown as an IOException that
       // carries only the message.
